When a form field has neither a text value nor any choices, the adapter hides its label, value, choice list and divider, so someone reviewing the form cannot tell that the question was there and was left blank. Let the screen that creates the adapter optionally supply a short text for such fields. The field's label should then appear with that text, visibly dimmer than a real answer. Fields that also lack a label should stay hidden. Screens that supply no text must see exactly what they see today, and answered fields must never look dimmed.

At the start of binding, the adapter checks whether both `fieldChoices` and `fieldValue` are null or empty. If they are, it sets the value text, the divider, the nested list and the label to `GONE`. The row still counts, because `getItemCount` returns `fieldValues.size`, but nothing in it is visible. For a reviewer this loses information: a question that was skipped looks the same as a question that was never on the form.

The adapter is the right place for this, because it already decides what counts as unanswered. A caller could replace empty values with a placeholder before building the list, but it would then have to repeat the check on both properties. It would also put display text into the data, where it could no longer be told apart from an answer the applicant typed. I therefore want an optional constructor parameter, `unansweredText`, with null meaning that these fields stay hidden. `MoveInOtherDetailsFragment` builds the adapter with just `fieldList.toMutableList()`, and that call keeps compiling and keeps its present result because the parameter has a default. The wording belongs to the caller, so the adapter needs no new string resource.

The placeholder must not be mistaken for an answer, since an applicant could type the same words. I dim the value text through its alpha. Switching to an italic typeface would also work, but undoing it means restoring whatever font the layout sets, which is more awkward than restoring one number. The factor is 0.6, which should remain readable while still looking different from a normal answer. It is a visual judgement that deserves a look on a device.

Rows are recycled, so whatever the placeholder changes must be undone when the same holder later shows an answer. The block that handles a non-null `fieldValue` already sets the text and visibility on every bind, so it is the natural place to restore the alpha as well. I do not want to assume that the layout's alpha is 1, so `ViewHolder` reads it once, when it is created and before any dimming, and keeps it as `answeredAlpha`. The placeholder alpha is computed from that stored number and not from the view's current alpha, so repeated binds do not make the text fainter each time.

Take a field with the label "Pets", an empty `fieldValue` and null `fieldChoices`. Under the present lines all four views become `GONE`. With `unansweredText` set to "Not answered", the label shows "Pets", the value shows "Not answered" and the divider is visible, while the nested list stays `GONE`. If the layout's alpha is 1, the value text is drawn at 0.6. When that holder is then reused for a field with the value "Yes", the text becomes "Yes" and the alpha returns to 1. Without `unansweredText`, "Pets" is hidden just as it is now.

A field with no label needs its own decision. A lone "Not answered" with nothing above it tells the reader nothing, so such a field stays hidden even when a text is supplied. An empty string passed as `unansweredText` is different from null: it shows the label with a blank value, which a caller may reasonably want. A value made only of spaces is not empty under `isNullOrEmpty`, so it still counts as an answer, and I leave that rule alone.

Form entries that never take an answer, such as section headings, would also receive the placeholder if they arrive in the list with a label and no value. Whether the data contains such entries still has to be checked before a screen turns the option on. That is another reason to keep it off by default.

Tests should bind an empty field with and without `unansweredText` and compare the visibility of all four views. They should also cover an empty field without a label, which must be hidden in both cases. The most valuable test binds one holder to an unanswered field and then to an answered one, and asserts that the alpha is back at its initial value. A further test should bind the unanswered field twice in a row and check that the alpha is the same after both binds.

@@ -1,7 +1,8 @@
 /*
  * Shows each form field as a label with either a single text value or a nested FieldOptionAdapter
- * list of choices, and hides fields that have neither. When both are present the choices win: the
- * text value is filled first and then hidden by the non-empty choice list.
+ * list of choices. When both are present the choices win: the text value is filled first and then
+ * hidden by the non-empty choice list. A field that has neither is hidden, unless unansweredText
+ * is given: its label is then shown with that text, dimmed, in place of a value.
  */
 package com.cymevo.revamp.movein.admin.ui.adapters
 
@@ -13,11 +14,17 @@
 import com.cymevo.revamp.movein.admin.data.models.FieldValue
 
 class FieldValueAdapter(
-    private val fieldValues: MutableList<FieldValue>
+    private val fieldValues: MutableList<FieldValue>,
+    // Stands in for the value of a labelled field that has no value and no choices. Null keeps
+    // such fields hidden.
+    private val unansweredText: String? = null
 ) : RecyclerView.Adapter<FieldValueAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemFieldValueBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The alpha the layout gives the value text, restored when a recycled row shows an answer.
+        val answeredAlpha: Float = binding.textViewFieldValue.alpha
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFieldValueBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -26,13 +33,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val fieldValue = fieldValues[position]
-        // A field whose choices and value are both null or empty collapses all four views, leaving
-        // an empty row.
         if(fieldValue.fieldChoices.isNullOrEmpty() && fieldValue.fieldValue.isNullOrEmpty()){
-            holder.binding.textViewFieldValue.visibility = View.GONE
-            holder.binding.divider.visibility = View.GONE
-            holder.binding.recyclerViewFieldOption.visibility = View.GONE
-            holder.binding.textViewFieldLabel.visibility = View.GONE
+            bindUnanswered(holder, fieldValue)
         } else {
             holder.binding.textViewFieldLabel.text = fieldValue.fieldLabel
             holder.binding.textViewFieldLabel.visibility = View.VISIBLE
@@ -43,6 +45,7 @@
                 holder.binding.textViewFieldValue.visibility = View.VISIBLE
                 holder.binding.recyclerViewFieldOption.visibility = View.GONE
                 holder.binding.textViewFieldValue.text = it
+                holder.binding.textViewFieldValue.alpha = holder.answeredAlpha
                 holder.binding.divider.visibility = View.VISIBLE
                 holder.binding.textViewFieldLabel.visibility = View.VISIBLE
             }
@@ -68,4 +71,25 @@
     }
 
     override fun getItemCount() = fieldValues.size
+
+    // Binds a field whose choices and value are both null or empty. Without unansweredText, or
+    // without a label to go with it, all four views collapse, leaving an empty row.
+    private fun bindUnanswered(holder: ViewHolder, fieldValue: FieldValue) {
+        val showPlaceholder = unansweredText != null && !fieldValue.fieldLabel.isNullOrEmpty()
+        val visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        holder.binding.textViewFieldLabel.visibility = visibility
+        holder.binding.textViewFieldValue.visibility = visibility
+        holder.binding.divider.visibility = visibility
+        holder.binding.recyclerViewFieldOption.visibility = View.GONE
+
+        if (showPlaceholder) {
+            holder.binding.textViewFieldLabel.text = fieldValue.fieldLabel
+            holder.binding.textViewFieldValue.text = unansweredText
+            holder.binding.textViewFieldValue.alpha = holder.answeredAlpha * UNANSWERED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNANSWERED_ALPHA = 0.6f
+    }
 }
